In the comment list, a deleted comment's text and like count look exactly like those of a live one, although the like count no longer reacts to taps. Deleted comments and replies should look visibly faded, so readers can tell them apart and don't tap a dead control.

Today the deleted flag changes what a row lets people do, but hardly how it reads. For a deleted comment the report icon is hidden and the like count gets a null click listener instead of CommentActionClickListener2. The comment text and the like count are still drawn at the same strength as on a live row, so the count looks tappable and simply does nothing. Reply rows clear the like listener in the same way and have the same gap.

I fade exactly two views: the comment text, because it is what was deleted, and the like count, because it has gone inert. Setting alpha once on the whole row is tempting, but it would also wash out the profile image, nickname and reply count, which still get click listeners on deleted rows. RecyclerView's default item animations also drive the row view's alpha and put it back to 1, so a fade there could be lost. Alpha on the individual views avoids both problems and needs no new colour resource. It also covers the like icon, since that is a compound drawable of the same TextView. Both row kinds need the same rule, so one small private helper serves them.

Recycling is the main trap. The helper has to set alpha on every bind, not only for deleted items, or a live comment that reuses a faded row would stay faded. With deleted=true the two views are drawn at 1.0 under the present lines and at 0.5 under the new ones. With deleted=false they are set to 1.0, which matches today's look provided the layouts declare no alpha of their own; that should be checked. Click handling and icon visibility stay as they are.

A test should bind a deleted comment and expect 0.5 on both views, then bind a live comment to the same holder and expect 1.0, once for a top-level row and once for a reply. A comment deleted while on screen fades only when its row is bound again, which probably already happens, because the icons depend on the same flag.

@@ -176,6 +176,7 @@
             View reportView = binding.check;
             Intrinsics.checkNotNullExpressionValue(reportView, "ivReport");
             reportView.setVisibility(!mine && !isManager && !deleted ? View.VISIBLE : View.GONE);
+            fadeIfDeleted(contentView, likeCountView, deleted);
             // The like listener is removed on a deleted comment, so a recycled view does not keep
             // the previous item's listener.
             if (!deleted) {
@@ -255,7 +256,20 @@
         } else {
             likeCountView.setOnClickListener(null);
         }
+        fadeIfDeleted(contentView, likeCountView, deleted);
         UtilsKt.onItemClickListener(replyCountView, new Dep2CommentClickListener(owner, comment, 3));
+    }
+
+    /**
+     * Draws the text and the like count of a deleted comment at half opacity, as the like count
+     * does not react to taps there. The profile, nickname and reply count keep their full strength
+     * because they stay clickable.
+     */
+    private static void fadeIfDeleted(TextView contentView, TextView likeCountView, boolean deleted) {
+        // Set in both cases, so a recycled row never keeps the fade of an earlier deleted item.
+        float alpha = deleted ? 0.5f : 1.0f;
+        contentView.setAlpha(alpha);
+        likeCountView.setAlpha(alpha);
     }
 
     @Override
